The button labels for retrying, asking the AI what to add and scanning to the vault only exist in their idle wording. Once one of these actions has started, a screen has nothing from this set to put in the button except the same text that invited the tap, so users cannot tell that anything is happening and may tap again.

Please offer matching in-progress labels for these three actions: a small spinner beside wording that says the action is running. They must stay legible on any button style, enabled or disabled. The existing labels must stay exactly as they are.

RetryButton, AskAiButton and ScanToVaultButton are each a RowScope lambda that renders one fixed Text: "Retry", "Ask AI what to add" and "Scan to vault". All three name work that probably takes a noticeable time, since asking an AI or retrying something usually waits on a result. The object has no counterpart for the time while that work runs. A screen that wants to show progress must therefore either keep the idle label or build its own slot body, and the latter defeats the purpose of handing out shared lambdas.

The new labels should follow the pattern already in place, which is one val per label, each typed for RowScope. I add RetryingButton, AskingAiButton and ScanningToVaultButton, each next to its idle counterpart. A caller can then choose between two stable instances with a plain if on its own busy flag. The alternative is a function that takes a busy flag and returns a lambda, but it would move a decision about state into an object that only hands out fixed content. It could also build a new lambda on each call unless I were careful. Cancel, Discard, Clear and OK get no counterpart, because these labels suggest actions that finish at once.

The three bodies differ only in their text, so the layout belongs in one private composable, BusyLabel. I make it an extension on RowScope because it emits a spinner, a gap and a Text as three siblings, and these only line up when the parent is a row. With the receiver in the signature, it cannot be called by accident from the lazy-item lambdas, where the siblings would have no row to arrange them.

The spinner needs explicit settings. By default, Material 3's CircularProgressIndicator is drawn in the theme's primary colour, which is also the default container colour of an enabled filled Button, so the spinner would vanish there. Passing LocalContentColor.current gives it the same colour as the label next to it, including the dimmed colour that a disabled button provides. The default indicator is also 40 dp across, which together with the button's vertical padding would make the button taller. A size of 16 dp with a 2 dp stroke sits comfortably beside label text, and an 8 dp Spacer separates the two.

As an example, take a screen whose retry is running. Today the only retry content is RetryButton, so the button reads "Retry" both before and during the work. With the new label, the screen passes RetryingButton while it is busy, and the button shows the spinner followed by "Retrying…". When the work ends, the screen goes back to RetryButton and the button reads "Retry" again. In the same way, "Ask AI what to add" can give way to "Asking AI…", and "Scan to vault" to "Scanning to vault…".

Some things remain the caller's job. These lambdas only draw content, so disabling the button against a second tap is still up to the screen. The button's width may also change when the label is swapped, and a screen that minds this can fix the width itself. The indeterminate indicator brings its own progress semantics, so I add no content description. The header comment does need correcting: it says that every body renders constant text or spacing, and this stops being true once a label holds an animated spinner. The object itself still keeps no state, because the animation lives in the composition that shows the label.

A Compose UI test should place each new label inside a Button and check both its exact text and that a node with indeterminate progress semantics is present. It should run with the button enabled and disabled. A second check should confirm that RetryButton, AskAiButton and ScanToVaultButton still show their current texts and contain no progress node. The spinner's colour on a filled button is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds fixed composable content lambdas that callers pass as slot bodies: button labels typed for
  * RowScope, a text panel for ColumnScope and lazy-list items for LazyItemScope. Each is a val on
  * an object, so each lambda is built once, when the object is first used, and the same instance is
- * handed out on every recomposition. No state is read or kept, and every body renders constant
- * text or spacing.
+ * handed out on every recomposition. The object keeps no state, and every body renders constant
+ * text or spacing, apart from the in-progress button labels. Those put a spinner before their
+ * constant text, and the spinner runs its own animation while it is on screen.
  */
 package app.account.status
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +50,20 @@
   val FallbackCancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
   val DiscardButton: @Composable RowScope.() -> Unit = { Text("Discard") }
   val RetryButton: @Composable RowScope.() -> Unit = { Text("Retry") }
+  /**
+   * Takes the place of RetryButton while the retry is running.
+   */
+  val RetryingButton: @Composable RowScope.() -> Unit = { BusyLabel("Retrying…") }
   val EverythingAboutYouItem: @Composable LazyItemScope.() -> Unit = {
     SectionHeader("Everything about you")
   }
   val ClearButton: @Composable RowScope.() -> Unit = { Text("Clear") }
   val CancelDialogButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
   val AskAiButton: @Composable RowScope.() -> Unit = { Text("Ask AI what to add") }
+  /**
+   * Takes the place of AskAiButton while the answer is awaited.
+   */
+  val AskingAiButton: @Composable RowScope.() -> Unit = { BusyLabel("Asking AI…") }
   /**
    * An 8 dp vertical gap, given as a LazyItemScope item so it can sit between other list items.
    */
@@ -60,5 +73,24 @@
     )
   }
   val ScanToVaultButton: @Composable RowScope.() -> Unit = { Text("Scan to vault") }
+  /**
+   * Takes the place of ScanToVaultButton while the scan is running.
+   */
+  val ScanningToVaultButton: @Composable RowScope.() -> Unit = { BusyLabel("Scanning to vault…") }
   val OkButton: @Composable RowScope.() -> Unit = { Text("OK") }
+
+  /**
+   * A small spinner followed by the text. The spinner uses the button's content colour, because
+   * the default indicator colour would not show on a filled button.
+   */
+  @Composable
+  private fun RowScope.BusyLabel(text: String) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(16.dp),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+  }
 }
